A micro zone takes a state code from its JSON, and the class publishes codes for a normal and a deleted zone, but code holding a zone has no way to ask for that state; it only turns up in the printed text. A zone built from explicit values cannot be given a state at all. Callers should be able to read the state, tell whether a zone is normal or deleted, and supply a state when building one by hand. A zone with no state must stay distinguishable from both, and existing construction must behave as today.

The state of a zone goes in but does not come out. The JSON constructor checks for a "state" key and stores its integer in mState, and the class declares STATE_NORMAL as 1 and STATE_DELETED as 9 as public constants. Those constants are only useful if someone can compare a zone against them, and there is no accessor that allows it. The header comment says toString prints every field, so the value does reach a log line, but parsing a log line is no way to decide whether a zone is still valid.

The second half of the gap is the constructor that takes explicit values. It accepts company, branch, zone and place numbers, the UUID, the name and the beacons, but no state. The comment in the JSON constructor admits this: mState stays 0 there too. So anyone who assembles a zone by hand, for instance to stand in for a deleted one, cannot say so.

The value 0 deserves a name before I expose it. Today it is just what an untouched int field holds, and the existing comment points out that it matches neither published code. Once callers can read the state they will meet 0, and a bare 0 in calling code says nothing. I call it STATE_UNSPECIFIED and keep the value at 0, so a zone without a state still holds the same number and prints the same text.

I considered treating a missing state as normal, which would make the accessors look simpler. I reject it because it would lose information: a payload that says 1 and a payload that says nothing would become the same, and the printed state of the second would change from 0 to 1. Whether a missing state should count as usable is a decision for the caller, and a caller can only make it if the class reports the absence honestly.

For reading, I want three small methods: getState for the raw code, and isNormal and isDeleted for the two codes the class already defines. Both checks are strict equality. It is tempting to define one as the negation of the other, but they are not opposites, since a zone without a state is neither. Offering only getState would work, yet it would leave each caller to write the same comparison and to discover the third case alone.

Take a zone object whose state is 9. Under the present lines mState becomes 9 and that is the end of it: a caller can print the zone but has no method to call. With the new lines mState is still 9, getState returns 9, isDeleted returns true and isNormal returns false. With a state of 1 the two answers swap.

Now take the same object with no state key. Today the if is skipped and mState stays 0. With the new lines the else branch assigns STATE_UNSPECIFIED, which is 0, so the stored value is identical; getState returns 0 and both checks return false. The else is strictly redundant, but it makes the meaning explicit instead of leaning on the default value of a field. I keep has followed by getInt, because switching to a lenient read would hide a malformed state that raises a JSONException now.

A code outside the published set, say 5, is stored as it is today. I see no reason to reject or normalise it: the server may probably grow new codes, and throwing would make a whole zone unreadable over a value that older code never looked at. Such a zone answers false to both checks and returns 5 from getState. A payload that literally sends 0 cannot be told apart from one that omits the key, which is already the case, and I accept it because 0 is not a code the class defines.

For construction I add a constructor that takes the state as a last argument and let the existing seven-argument one delegate to it with STATE_UNSPECIFIED. The alternative would be a setter, in line with setBeaconArr, but a zone's state would then be changeable at any time by whoever holds the zone, which is more than is asked for. With the constructor the state is fixed at creation, as the numbers and the name are. I do not validate the argument, to match the JSON path, which validates nothing either.

Compatibility is simple to argue. The data service builds a placeholder zone with company and branch numbers, two -1 values and three nulls; that call has seven arguments, so it still resolves to the same constructor and the extra nulls cause no ambiguity with an eight-argument one. It yields the same field values as before, including a state of 0. Code that parses zones from JSON sees the same fields and the same exceptions.

Two comments need attention. The one above the state check says the explicit-value constructor also leaves the state at 0, which stops being the whole truth once a state can be passed, so it has to describe only the JSON case. The header should mention that the state can be asked for and that it is optional in both ways of building a zone. The constants also need a short explanation that zero means no state was given, so nobody later assumes that a zone which is not deleted must be normal.

Tests should pin down the JSON path with state 1, state 9, an unlisted code such as 5 and no state key, checking all three methods each time. For the explicit path, the seven-argument constructor must report STATE_UNSPECIFIED and the longer one must report what it was given, with the other values landing in the same getters for both. It is also worth asserting that STATE_UNSPECIFIED equals 0, because the printed text of a zone without a state depends on it.

@@ -1,8 +1,10 @@
 /*
  * Describes one beacon zone: its zone, company, branch and place numbers, a name, a beacon UUID, a
  * state code and an array of Beacon objects. It is built either from a JSON object, where only the
- * UUID, state and beacon list are optional, or from explicit values. toString prints every field,
- * including each beacon through Arrays.toString.
+ * UUID, state and beacon list are optional, or from explicit values, where the state may be left
+ * out. Callers can read the state code or ask whether the zone is normal or deleted; a zone that
+ * was given no state is neither. toString prints every field, including each beacon through
+ * Arrays.toString.
  */
 package com.prinedex.indoornow.proximity.data;
 
@@ -14,6 +16,13 @@
 
 public class MicroZone	{
 	
+	/*
+	 * State codes of a zone. STATE_NORMAL and STATE_DELETED are the codes found in the JSON.
+	 * STATE_UNSPECIFIED means that no state was given, so a zone that is not deleted is not
+	 * necessarily normal.
+	 */
+	public static final int STATE_UNSPECIFIED = 0;
+
 	public static final int STATE_NORMAL = 1;
 
 	public static final int STATE_DELETED = 9;
@@ -45,10 +54,12 @@
         if(obj.has("beacon_uuid")){
             mBeaconUuid = obj.getString("beacon_uuid");
         }
-        // When state is absent, mState stays 0, which matches neither STATE_NORMAL nor
-        // STATE_DELETED; the explicit-value constructor also leaves it 0.
+        // An absent state is kept apart from STATE_NORMAL, so that callers can decide for
+        // themselves how to treat it. Codes without a constant are stored as they come.
         if(obj.has("state")){
             mState = obj.getInt("state");
+        } else {
+            mState = STATE_UNSPECIFIED;
         }
         // Without beacon_list the array stays null, and toString then prints mBeaconArr=null.
         if(obj.has("beacon_list")){
@@ -74,6 +85,17 @@
 
 	public MicroZone(int companyNo, int branchNo, int zoneNo, int place,
 			String beaconUuid, String name, Beacon[] beaconArr) {
+		this(companyNo, branchNo, zoneNo, place, beaconUuid, name, beaconArr,
+				STATE_UNSPECIFIED);
+	}
+
+	/**
+	 * Builds a zone from explicit values, including its state.
+	 *
+	 * @param state one of the STATE_ constants; any other code is stored unchanged
+	 */
+	public MicroZone(int companyNo, int branchNo, int zoneNo, int place,
+			String beaconUuid, String name, Beacon[] beaconArr, int state) {
 		super();
 		mZoneNo = zoneNo;
 		mCompanyNo = companyNo;
@@ -82,6 +104,7 @@
 		mBeaconUuid = beaconUuid;
 		mName = name;
 		mBeaconArr = beaconArr;
+		mState = state;
 	}
 
 	public int getZoneNo() {
@@ -112,6 +135,29 @@
 		return mBeaconArr;
 	}
 
+	/**
+	 * Returns the state code of this zone, or STATE_UNSPECIFIED if none was given. The code
+	 * may also be one that has no constant in this class.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Tells whether the state is STATE_NORMAL. False for a zone without a state, so this is
+	 * not the opposite of isDeleted().
+	 */
+	public boolean isNormal() {
+		return mState == STATE_NORMAL;
+	}
+
+	/**
+	 * Tells whether the state is STATE_DELETED. False for a zone without a state.
+	 */
+	public boolean isDeleted() {
+		return mState == STATE_DELETED;
+	}
+
 	public void setBeaconArr(Beacon[] beaconList) {
 		this.mBeaconArr = beaconList;		
 	}
